On the fund home screen, the pull-to-refresh header closes as soon as any one of the notice, topic, fund list or till requests finishes, even when the other three are still running. The page then looks up to date while parts of it still show old content, and a slow answer from one pull can close the header of the next.

Keep the header open until all four requests of the current pull have finished, whether they succeed or fail. The combination carousel should stay independent of the header, as it is today.

A pull starts five loads from onRefreshBegin: loadNotices, loadTopics, loadFundList, loadMyTill and loadCombinations. The first four each call mPtrFrame.refreshComplete() from their own onComplete, and none of them knows about the others. The header therefore closes on whichever answer arrives first, and the three calls that follow have nothing useful left to close. The comment in loadFundList says as much: the header ends when "this request" finishes.

Take a pull where the notices finish after 200 ms, the topics after 400 ms, the till after 600 ms and the fund list after 3000 ms. Under the present lines refreshComplete() is called at 200 ms, so for almost three seconds the fund rows are the old ones under a header that claims the refresh is over. With a count of unfinished requests, the value goes from 4 to 3, 2 and 1 at the first three answers and reaches 0 at 3000 ms, and only then is refreshComplete() called.

There is a second effect of the same cause. Once the header has closed at 200 ms, the user can probably pull again, say at 1000 ms. The fund list request from the first pull then finishes at 3000 ms and calls refreshComplete(), which can close the header of the second pull although its own requests may still be open. If the header stays until all four are done, a second pull should not normally begin while requests of the first are outstanding, so this overlap goes away without separate handling.

I want one small counter and one method that the four onComplete callbacks share. pendingHeaderLoads holds what is still open, HEADER_LOAD_COUNT says how many requests belong to the header, and finishHeaderLoad() counts down and closes the header at zero. Chaining the requests so that only the last one closes the header would also work, but it would make the page slower and let one failure hold up the sections behind it. Letting only one chosen loader close the header is no better, since nothing guarantees that it is the slowest.

The count has to be set before loadNotices() runs. If a request could end at once, for instance by failing before anything is sent, its onComplete would otherwise find a count of 0, and the later assignment would then wait for a completion that has already happened. Raising the count inside each loader instead has a similar weakness: a first request that ends immediately would take the value from 1 back to 0 and close the header before the second one starts. A fixed number set up front avoids both, at the price that the constant must match the calls beneath it, so its comment says so.

I count in onComplete and not in onSuccess or onFailure, because that is where the header is closed today and the existing comment describes it as running whichever way the request ends. A pull in which all four requests fail therefore still goes 4, 3, 2, 1, 0 and closes the header. The error handling in the onFailure callbacks is not involved. The cost is that one request waiting for its timeout now keeps the header open that long, which is honest, because the refresh really is still running.

finishHeaderLoad() returns early when the count is already 0. That should not happen in the ordinary flow, but a stray completion must not push the value to -1, from where the comparison with 0 would give wrong answers. Since every pull assigns the full count afresh, no leftover value carries over into the next one. I use a plain int because these callbacks probably all arrive on the main thread, given that they already touch the views directly.

loadCombinations stays outside the count. It does not close the header today, and its request uses a different callback type, so whether that type offers a completion hook would have to be checked first. Counting it without a dependable end signal could leave the header open for good. I move the remark about it next to its call, so that it is clear which four loads the constant covers. The class comment also gains a sentence on when the header closes.

One point to check is what happens when requests are cancelled, since a cancelled request may never reach onComplete. That most likely happens only when the screen goes away, and then the header no longer matters. The activity that adds this fragment through newInstance() needs no change, because only private members are involved.

A test should hold the four callbacks and release them one at a time, checking that the header is still refreshing after three and closed after the fourth, in more than one order. A mix of successes and failures should give the same result. A second pull after the first has closed should again need four completions, and a finished combination request should never change the header state.

@@ -2,7 +2,8 @@
  * Shows the fund home screen: a stop-service banner, the latest notice, a featured topic, the
  * user's till returns, a short fund list and a carousel of fund combinations. The pull-to-refresh
  * handler drives loading: onRefreshBegin fires five separate requests, and each success handler
- * fills only its own section. initViews registers for bus events and starts the first refresh
+ * fills only its own section. The refresh header stays open until the notice, topic, fund list and
+ * till requests have all finished. initViews registers for bus events and starts the first refresh
  * after a short delay. onResume repeats the identity check and reloads the stop-service status at
  * most every five minutes. Buying a combination first fetches its detail, then runs a chain of
  * checks before the purchase page opens.
@@ -230,12 +231,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Four of these loaders call refreshComplete from onComplete. loadCombinations
-                // never touches the header.
+                // The header stays open until these four requests have finished. The count is set
+                // before the first one starts, so a request that ends at once is still counted.
+                pendingHeaderLoads = HEADER_LOAD_COUNT;
                 loadNotices();
                 loadTopics();
                 loadFundList();
                 loadMyTill();
+                // The combination carousel loads on its own and never touches the header.
                 loadCombinations();
             }
         });
@@ -566,11 +569,37 @@
 
             @Override
             public void onComplete() {
-                // Ends the pull-to-refresh header when this request finishes, whichever way it
-                // ends.
-                mPtrFrame.refreshComplete();
+                // Counts this request as finished, whichever way it ends. The header closes with
+                // the last of the four.
+                finishHeaderLoad();
             }
         }));
+    }
+
+    /**
+     * How many of the requests started in onRefreshBegin keep the pull-to-refresh header open. It
+     * must match the number of loaders whose onComplete calls finishHeaderLoad.
+     */
+    private static final int HEADER_LOAD_COUNT = 4;
+
+    /**
+     * Header requests of the current refresh that have not finished yet. It is set to
+     * HEADER_LOAD_COUNT by onRefreshBegin and counted down by finishHeaderLoad.
+     */
+    private int pendingHeaderLoads;
+
+    /**
+     * Called once from onComplete of each header request. Only the last one to finish closes the
+     * header; a call with nothing pending is ignored.
+     */
+    private void finishHeaderLoad() {
+        if (pendingHeaderLoads == 0) {
+            return;
+        }
+        pendingHeaderLoads--;
+        if (pendingHeaderLoads == 0) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     @BindView(R.id.rotate_header_web_view_frame)
@@ -608,7 +637,7 @@
 
             @Override
             public void onComplete() {
-                mPtrFrame.refreshComplete();
+                finishHeaderLoad();
             }
         }));
     }
@@ -677,7 +706,7 @@
 
             @Override
             public void onComplete() {
-                mPtrFrame.refreshComplete();
+                finishHeaderLoad();
             }
         }));
     }
@@ -747,7 +776,7 @@
 
             @Override
             public void onComplete() {
-                mPtrFrame.refreshComplete();
+                finishHeaderLoad();
             }
         }));
     }
